The series hero treats any non-null value as present, even when it is blank. A whitespace-only plot on the backdrop item hides a perfectly good series plot, because nothing is drawn at all. A blank item year hides the series year, and a blank series name shows as an empty title instead of the dash. When there is no rating, year or genre, the hero still reserves the spacing around an empty metadata row. Blank values should count as missing at every fallback step, and surrounding whitespace should be trimmed. Spacing for parts with nothing to show should collapse.

The hero column composes three things in a fixed order. First comes the upper-cased series name. Then comes a Spacer built with 14, the metadata row fed with rating, year and genres, and a Spacer built with 16. Last comes the plot, which is drawn only when it is not blank. Year and plot resolve from the pair's BackdropItem first and fall back to the series. All of those fallbacks are decided by null checks alone.

That is where the trouble starts. The plot resolution takes `backdropItem.plot` as soon as it is non-null. If that value is "   ", it wins over the series plot. The later `StringsKt.isBlank(plot)` check then suppresses the text entirely, so the user sees no plot even when `series.getPlot()` has one. Year works the same way: an empty `backdropItem.year` is passed straight to `metadataRow`, and the series year is never consulted. The title only guards against a null series or a null name. A name of "  " upper-cases to "  " and renders as an invisible title instead of the em dash the code already uses for a missing name.

The second weakness is the layout. Both spacers and the metadata row are composed unconditionally. With no backdrop item and no series year, the row receives `(null, null, EmptyListHolder.INSTANCE)`. That row probably draws nothing, and the column still carries 14 plus 16 of empty space between the title and the plot. The trailing spacer also lengthens the column when there is no plot at all. The hero then looks broken exactly when the data is thin.

I want one rule for every text field: a candidate counts only if it is non-null and not blank, and the value that is used is trimmed. The natural way is a small private static helper that takes candidates in priority order. It returns the first usable one, trimmed, or null when none qualifies. Year becomes firstNonBlank of the item year and the series year. Plot becomes firstNonBlank of the item plot and the series plot, and still falls back to "" as before. The name becomes firstNonBlank of the series name, with the em dash as the fallback when that yields null.

For trimming I use `StringsKt.trim` on the CharSequence rather than Java's `String.trim`. The file already decides blankness with `StringsKt.isBlank`, and Kotlin's notion of whitespace is broader than Java's `trim`, which only strips characters up to the space. Using the same library for both means a non-blank candidate can never trim down to an empty string. That matters because the later code relies on "non-empty" meaning "something to draw".

I could instead patch each `if` chain with an extra `isBlank` test. That would triple the condition logic in three places and would still need a separate trim. The existing chains already assign inside their conditions, which is hard to extend readably. A single helper keeps the priority order visible at each call site. It also makes the rule easy to test in isolation.

With plot and year resolved up front, I can decide the layout before composing anything below the title. Rating stays as it is, coming only from the item. Genres keep their shared empty-list fallback, so `metadataRow` still never sees null genres. The metadata counts as present when the rating is non-null, the year is non-null, or the genres list is not empty. The plot counts as present when the resolved string is non-empty. After the helper, that is equivalent to the old non-blank test, so the plot branch can test that flag directly.

The spacing then follows from those two flags. With metadata, the column gets the 14 spacer and the row. The 16 spacer follows only if a plot comes after it, because a spacer with nothing below it just pads the bottom of the column. Without metadata but with a plot, a single 14 spacer keeps the plot off the title, the same distance the title has from the row today. With neither, the column ends at the title.

These calls are now conditional, so they have to live in their own replace group, or composition would misalign when the data changes between states. The plot section already follows this pattern with `startReplaceGroup(1827264645)`, closed by the group-ending call at the end of the function. I open a new group with its own key just before it and close it explicitly with `endReplaceGroup`. That leaves the existing plot group and its closing path exactly as they are. It matters because the final call both ends the groups and reports whether tracing is active.

The top-of-function declarations shrink as a result. `year`, `backdropPlot` and `name` are no longer assigned inside conditions and are declared where they are computed. `genres` keeps its declaration because its assign-in-condition fallback is unchanged. The file header says the year and plot fall back to the series and the title comes only from the series. That needs a note that blank counts as missing and that the metadata row collapses. The comments on the title, year, plot and spacer lines also describe null-only behaviour and have to be rewritten to stay true.

Two examples show the difference. Take an item whose plot is "   " and whose year is "", with a series whose plot is " Pilot " and whose year is "2019". Today the row receives year "", the plot resolves to "   ", and no plot text appears. With the helper, the row receives "2019" and the plot reads "Pilot", drawn at 13sp as before. Now take no backdrop item and a series with name "  " and no year or plot. Today the title is blank and two spacers surround an empty row. With the new lines, the title shows "—", the metadata group composes nothing, and no plot spacer appears.

There are a few edge cases. A rating of 0.0 is still non-null, so it keeps the row visible, which matches how the row is fed today. A genres list that is non-empty but holds blank entries is left alone. Its element type is not pinned down here, and filtering it would be a guess. Trimming changes what is displayed for values with stray edge whitespace. That is intended: a leading newline in a plot would otherwise push the text down inside its three-line limit.

Nothing public changes. The constructor, the `series` field and both `invoke` overloads keep their signatures. The only new member is the private static helper. Callers that pass fully populated, clean data see the same title, row and plot at the same sizes and spacing as before.

A test should pin down the helper's ordering and trimming: ("  ", " Pilot ") gives "Pilot", (null, null) gives null, and ("A", "B") gives "A". At the composition level, it should check that a blank item plot falls back to the series plot. It should check that no metadata produces no row and only one spacer when a plot exists. It should also check that a blank series name renders the em dash.

@@ -2,7 +2,9 @@
  * Draws the text column of a series hero inside an animated content transition. It emits a column
  * layout node and fills it with the upper-cased series name, a metadata row of rating, year and
  * genres, and an optional plot. The pair's second element is a BackdropItem whose fields take
- * priority; year and plot fall back to the series, while the title comes only from the series.
+ * priority when they are not blank; a blank or missing year or plot falls back to the series, while
+ * the title comes only from the series. Text values are trimmed, and the metadata row and its
+ * spacing collapse when there is no rating, year or genre to show.
  */
 package unnamed;
 
@@ -40,10 +42,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(AnimatedContentScope navComposableScope, Pair pair, Composer composer, int i) {
-        String name;
         List genres;
-        String year;
-        String backdropPlot;
         // Both null checks throw before anything is composed.
         Intrinsics.checkNotNullParameter(navComposableScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(pair, "$destruct$");
@@ -84,8 +83,9 @@
         }
         Updater.set_impl_2(composerConstructor_impl, modifierResolveModifier, ComposeNodeHolder.setModifier);
         Series series = this.series;
-        // A null series or a null name shows an em dash.
-        if (series == null || (name = series.getName()) == null) {
+        // A null series or a null or blank name shows an em dash; otherwise the name is trimmed.
+        String name = firstNonBlank(series != null ? series.getName() : null);
+        if (name == null) {
             name = "—";
         }
         // Locale.ROOT keeps upper-casing the same on every device locale, so, for example, a
@@ -95,40 +95,43 @@
         long white = ColorValue.WHITE;
         // Title in white, 28sp bold, letter spacing of -0.5em, 32sp line height, at most 2 lines.
         TextComposables.Text__4IGK_g(upperCase, null, white, TextUnits.sp(28), null, TextStyleHolder.BOLD, null, TextUnits.em(-0.5d), null, null, TextUnits.sp(32), 0, false, 2, 0, null, null, composer, 200064, 3078, 121682);
-        // A Spacer separates the title from the metadata row; its modifier is built with the value
-        // 14.
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 14), composer, 6);
-        String plot = null;
         // Rating comes only from the backdrop item and is null without one.
         Double rating = backdropItem != null ? backdropItem.rating : null;
-        // Year falls back to the series year when the item or its year is null, and it can end up
-        // null.
-        if (backdropItem == null || (year = backdropItem.year) == null) {
-            year = series != null ? series.getYear() : null;
-        }
+        // Year falls back to the series year when the item or its year is null or blank, and it
+        // can end up null.
+        String year = firstNonBlank(backdropItem != null ? backdropItem.year : null, series != null ? series.getYear() : null);
         // Missing genres become the shared empty list, so metadataRow never receives null genres.
         if (backdropItem == null || (genres = backdropItem.genres) == null) {
             genres = EmptyListHolder.INSTANCE;
         }
-        CategoryRow.metadataRow(rating, year, genres, composer);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 16), composer, 6);
-        // The backdrop plot wins, then the series plot, then an empty string. Example: an item
-        // plot of null and a series plot of "Pilot" give "Pilot".
-        if (backdropItem != null && (backdropPlot = backdropItem.plot) != null) {
-            plot = backdropPlot;
-        } else {
-            if (series != null) {
-                plot = series.getPlot();
+        // The backdrop plot wins when it is not blank, then the series plot, then an empty string.
+        // Example: an item plot of "   " and a series plot of " Pilot " give "Pilot".
+        String plot = firstNonBlank(backdropItem != null ? backdropItem.plot : null, series != null ? series.getPlot() : null);
+        if (plot == null) {
+            plot = "";
+        }
+        boolean hasMetadata = rating != null || year != null || !genres.isEmpty();
+        boolean hasPlot = !plot.isEmpty();
+        // With metadata, a Spacer built with 14 separates the title from the row, and one built
+        // with 16 follows the row only when a plot comes after it. Without metadata, a single
+        // Spacer built with 14 keeps the plot off the title; with neither, the column ends at the
+        // title.
+        composer.startReplaceGroup(1827264212);
+        if (hasMetadata) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 14), composer, 6);
+            CategoryRow.metadataRow(rating, year, genres, composer);
+            if (hasPlot) {
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 16), composer, 6);
             }
-            if (plot == null) {
-                plot = "";
-            }
+        } else if (hasPlot) {
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, 14), composer, 6);
         }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1827264645);
-        // A blank plot, the empty fallback included, draws nothing. Otherwise the plot appears at
-        // 13sp with 19sp line height, at most 3 lines, in a white dimmed through ColorValue.copy
-        // with 0.85.
-        if (!StringsKt.isBlank(plot)) {
+        // An empty plot, meaning every candidate was missing or blank, draws nothing. Otherwise the
+        // plot appears at 13sp with 19sp line height, at most 3 lines, in a white dimmed through
+        // ColorValue.copy with 0.85.
+        if (hasPlot) {
             long dimmedWhite = ColorValue.copy(0.85f, white);
             long fontSize = TextUnits.sp(13);
             long lineHeight = TextUnits.sp(19);
@@ -140,4 +143,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the first candidate that is neither null nor blank, trimmed, or null when every
+    // candidate is missing. Blankness and trimming both follow StringsKt, so a returned value is
+    // never empty. Example: ("  ", " Pilot ") gives "Pilot".
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return StringsKt.trim((CharSequence) candidate).toString();
+            }
+        }
+        return null;
+    }
 }
